When the cloud artifact contribution test breaks, it often breaks unhelpfully. If the fake project or module is asked for a service it does not have, the result is a bare cast failure that never says which of the two was asked. Wrong or missing archive children, run configurations and deployment sources surface the same way. Make these failures say what was being looked at, what was expected and what was found. Also cover the promise in the file's header that the packaging factory is restored when configuration throws, including that the original exception reaches the caller.

The fakes in this test answer service requests by casting. The project hands its artifact manager to serviceClass.cast, and the module does the same with its facet manager. That is fine while the code under test asks for exactly the one service each fake has. The moment it asks for something else, the cast is what fails, and the comment above the project's method openly says so: any other type ends in a ClassCastException.

That exception is a poor report. Take a call of myProject.getService(FacetManager.class). Under the present line, Class.cast throws, and its message refers to the runtime class of the fake, which is an anonymous class and so carries only a numbered name. Nothing says that the project was asked, or that the project is only meant to provide ArtifactManager. Whoever reads it has to work back through the stack trace to learn that a fake, and not the production code, is the thing lacking.

With the new lines the same call ends in an AssertionError whose text starts with "The test project was asked for", followed by the full name of FacetManager, then "but only provides" and the full name of ArtifactManager. The module gives the mirrored message when it is asked for ArtifactManager. The reader learns the owner, the request and the supply in one sentence, which is enough to decide whether the fake needs a new service or the contribution asks the wrong object.

I choose AssertionError over another runtime exception deliberately. An unsupported request means the test setup no longer matches the code, so it is a test failure by nature. It also has the practical merit of passing through any handler that catches Exception, so it is less likely to be swallowed on its way out. The change of exception type is visible only inside this test, and the comment that mentions ClassCastException has to be rewritten along with it.

Returning null for an unknown service is the obvious alternative, and I reject it. It would move the failure further away, to the first dereference of the missing service, and it would let code that tolerates null carry on silently. Adding more fake services is no answer either, since it would guess at needs that do not exist. A supported request keeps its result: the same manager object comes back, cast to the requested type.

The second weak spot is in the exploded web artifact test. It takes the first child of the archive's root element with get(0) and casts it straight to ArtifactPackagingElement. If the archive is empty, the failure is about an index, not about an archive that forgot to include its artifact. If the child is of some other kind, it is again a cast failure with no hint of what the value was supposed to be.

I split that into two steps. First the children are asserted to be non-empty, with a message saying that the archive should contain a reference to the exploded artifact. Then the child is converted by a small typed check that names its role. If the first child were null, for instance, the old line would cast it without complaint and fail one statement later on the null reference; the new one says that the archive's first child should be an ArtifactPackagingElement but is null.

I do not tighten this into an assertion that there is exactly one child. The existing comment speaks of the first child, and the test takes no position on further ones. The aim here is better reporting, so a new restriction on the archive's contents would be a separate decision. The check that the reference resolves to the very same exploded artifact stays an identity check and only gains a message.

The run configuration gets the same treatment. Today a wrong count reports just two numbers, so two configurations where one is expected reads as 1 against 2 and nothing more. I attach the list itself to the message, built lazily so that a passing run does not format it. The casts to DeployToServerRunConfiguration and ArtifactDeploymentSource go through the same typed check, each with its own role in the text. The comparisons of the server name and of the deployed archive keep their strictness.

I keep two helpers and not one, because the two situations read differently. A service request has an owner, a requested type and a provided type, whereas a value under test has a role, an expected type and an actual type. Squeezing both into one signature would mean passing half-built sentences around. I also write the typed check by hand in place of leaning on a newer JUnit assertion, since I would first have to check which JUnit version the build uses.

In the test where no exploded artifact is registered, both emptiness checks are plain assertTrue calls. If an artifact did slip in, the failure would say only that true was expected and false was found. Comparing with an empty list checks the same thing and prints whatever is in the way. For an artifact list holding a single entry, the message shows that entry through the record's own text, including its name. The count of opened models stays at 0 as before.

Then there is the promise in the header: configure restores the previous factory even if configuration throws. The fake model's commit can only succeed, since it simply copies its pending artifacts into the shared list, so it offers no way to reach that situation. I give the test a failure that commit throws when it is set, before anything is copied. It is null by default, so every other test sees the commit it sees now.

Commit is a good place for the failure because, by the header's own account, artifacts appear only on commit, so a successful configuration has to pass through it. The new test sets an IllegalStateException, configures a module with an exploded artifact, and expects that very object back, not merely one of the same type. It then checks that the global factory is the one from before and that the artifact list still holds only the exploded entry. This rests on the contribution not catching or wrapping the exception, which is probably so and is exactly what the test should pin down.

A second new test pins the service messages word for word, for both the project and the module, and confirms that the supported requests still return the two managers. Exact text is justified here because the text is the whole point: a message that loses the owner would otherwise regress without notice. The header also gains a clause about unsupported requests, so that its description of how the fakes answer stays true.

@@ -4,7 +4,8 @@
  * configuration for the cloud account. Without such an artifact, nothing changes. The test keeps
  * its own artifact list, whose modifiable models add artifacts only on commit and count how many
  * models are made. The project and module answer service requests with that artifact manager or
- * with a facet manager that records added facets. configure swaps in a PackagingElementFactory
+ * with a facet manager that records added facets; a request for any other service fails the test
+ * with a message naming it. configure swaps in a PackagingElementFactory
  * that builds named archives and artifact references, restoring the previous one even if
  * configuration throws.
  */
@@ -63,7 +64,33 @@
     @Override public PackagingElementPresentation createPresentation(ArtifactEditorContext context) { return null; }
   }
 
+  /**
+   * Answers a getService call of one of the fakes below. A request for anything but the one
+   * service the fake has fails the test, saying who was asked and for what.
+   */
+  private static <T> T serviceOrFail(String owner, Class<T> requested, Class<?> provided, Object service) {
+    if (!requested.isInstance(service)) {
+      throw new AssertionError(owner + " was asked for " + requested.getName() + " but only provides " + provided.getName());
+    }
+    return requested.cast(service);
+  }
+
+  /**
+   * Casts a value under test; a mismatch is reported with the value's role and the type found.
+   */
+  private static <T> T expectType(String what, Class<T> expected, Object actual) {
+    if (!expected.isInstance(actual)) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      throw new AssertionError(what + " should be a " + expected.getName() + " but is " + found);
+    }
+    return expected.cast(actual);
+  }
+
   private final List<Artifact> myArtifacts = new ArrayList<>();
+  /**
+   * When set, commit throws this and adds nothing; null lets commits succeed.
+   */
+  private RuntimeException myCommitFailure;
   /**
    * Counts createModifiableModel calls; the no-artifact test expects 0, showing no model was ever
    * opened.
@@ -83,7 +110,12 @@
       List<Artifact> added = new ArrayList<>();
       return new ModifiableArtifactModel() {
         @Override public Artifact[] getArtifacts() { return myArtifacts.toArray(new Artifact[0]); }
-        @Override public void commit() { myArtifacts.addAll(added); }
+
+        @Override
+        public void commit() {
+          if (myCommitFailure != null) throw myCommitFailure;
+          myArtifacts.addAll(added);
+        }
 
         @Override
         public Artifact addArtifact(String name, ArtifactType type, CompositePackagingElement<?> root) {
@@ -95,16 +127,21 @@
     }
   };
   private final Project myProject = new Project() {
-    // Casts the artifact manager to whatever class is asked for; a request for any other type
-    // fails the cast with ClassCastException.
-    @Override public <T> T getService(Class<T> serviceClass) { return serviceClass.cast(myManager); }
+    // Only the artifact manager is available; a request for any other type fails the test.
+    @Override
+    public <T> T getService(Class<T> serviceClass) {
+      return serviceOrFail("The test project", serviceClass, ArtifactManager.class, myManager);
+    }
   };
   private final Module myModule = new Module() {
     @Override public Project getProject() { return myProject; }
     @Override public String getName() { return "web"; }
     // The body reads myFacetManager only when called, so declaring that field further down is
     // fine.
-    @Override public <T> T getService(Class<T> serviceClass) { return serviceClass.cast(myFacetManager); }
+    @Override
+    public <T> T getService(Class<T> serviceClass) {
+      return serviceOrFail("The test module", serviceClass, FacetManager.class, myFacetManager);
+    }
   };
   private final List<String> myFacetsAdded = new ArrayList<>();
   private final FacetManager myFacetManager = new FacetManager() {
@@ -165,17 +202,23 @@
     assertEquals("web:war", archive.getName());
     assertSame(WarArtifactType.getInstance(), archive.getArtifactType());
     assertEquals("web.war", archive.getRootElement().getName());
-    ArtifactPackagingElement included = (ArtifactPackagingElement)archive.getRootElement().getChildren().get(0);
+    List<?> children = archive.getRootElement().getChildren();
+    assertFalse(children.isEmpty(), "the archive should contain a reference to the exploded artifact");
+    ArtifactPackagingElement included = expectType("The archive's first child", ArtifactPackagingElement.class, children.get(0));
     // The archive's first child must resolve back to the very exploded artifact it packs.
-    assertSame(exploded, included.findArtifact(new DefaultPackagingElementResolvingContext(myProject)));
+    assertSame(exploded, included.findArtifact(new DefaultPackagingElementResolvingContext(myProject)),
+               "the archive's reference should resolve to the exploded artifact");
 
     List<?> configurations = RunManager.getInstance(myProject).getAllConfigurationsList();
-    assertEquals(1, configurations.size());
-    DeployToServerRunConfiguration<?, ?> configuration = (DeployToServerRunConfiguration<?, ?>)configurations.get(0);
+    assertEquals(1, configurations.size(), () -> "run configurations: " + configurations);
+    DeployToServerRunConfiguration<?, ?> configuration =
+      expectType("The run configuration", DeployToServerRunConfiguration.class, configurations.get(0));
     assertEquals("cloud account", configuration.getServerName());
     // The one run configuration targets the cloud account and deploys the new archive, not the
     // exploded one.
-    assertSame(archive, ((ArtifactDeploymentSource)configuration.getDeploymentSource()).getArtifactPointer().getArtifact());
+    ArtifactDeploymentSource source =
+      expectType("The deployment source", ArtifactDeploymentSource.class, configuration.getDeploymentSource());
+    assertSame(archive, source.getArtifactPointer().getArtifact(), "the new archive should be deployed");
   }
 
   @Test
@@ -210,8 +253,40 @@
     configure(new FrameworkSupportModelBase(myProject, null));
 
     assertEquals(0, myModelsMade);
-    assertTrue(myArtifacts.isEmpty());
-    assertTrue(RunManager.getInstance(myProject).getAllConfigurationsList().isEmpty());
+    // Comparing with an empty list makes a failure show what was added.
+    assertEquals(List.of(), myArtifacts);
+    assertEquals(List.of(), RunManager.getInstance(myProject).getAllConfigurationsList());
+  }
+
+  @Test
+  void failedCommitReachesCallerAndFactoryIsRestored() {
+    FrameworkSupportModelBase model = new FrameworkSupportModelBase(myProject, null);
+    Artifact exploded = new TestArtifact("web:war exploded", ExplodedWarArtifactType.getInstance(), new Archive(""));
+    myArtifacts.add(exploded);
+    JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(model).setArtifact(ExplodedWarArtifactType.getInstance(), exploded);
+    PackagingElementFactory before = PackagingElementFactory.getInstance();
+    myCommitFailure = new IllegalStateException("commit refused");
+
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> configure(model));
+
+    // The very same exception must come out, neither wrapped nor replaced.
+    assertSame(myCommitFailure, thrown);
+    assertSame(before, PackagingElementFactory.getInstance(), "the previous factory should be back");
+    assertEquals(List.of(exploded), myArtifacts);
+  }
+
+  @Test
+  void unsupportedServiceRequestNamesOwnerAndService() {
+    AssertionError fromProject = assertThrows(AssertionError.class, () -> myProject.getService(FacetManager.class));
+    assertEquals("The test project was asked for " + FacetManager.class.getName() +
+                 " but only provides " + ArtifactManager.class.getName(), fromProject.getMessage());
+    AssertionError fromModule = assertThrows(AssertionError.class, () -> myModule.getService(ArtifactManager.class));
+    assertEquals("The test module was asked for " + ArtifactManager.class.getName() +
+                 " but only provides " + FacetManager.class.getName(), fromModule.getMessage());
+
+    // The supported requests still get the managers themselves.
+    assertSame(myManager, myProject.getService(ArtifactManager.class));
+    assertSame(myFacetManager, myModule.getService(FacetManager.class));
   }
 
   @Test
